Tapping a category cell in the image grid always opens the card list screen. A host that wants to react to the choice itself has no way to do so without copying the adapter. Examples are a picker that returns the chosen category, or a screen that logs or filters before navigating. I would like an optional way to receive the one-based category number of a tapped cell in place of the default navigation. Existing users must keep today's behaviour. A tap on a cell that is no longer bound should do nothing, rather than sending category 0.

Today the adapter has one fixed reaction to a tap. The holder's click handler reads getBindingAdapterPosition() and passes it straight to startCardList. That method builds an Intent for CardList with a "Position" extra of position + 1 and starts it on the hosting activity. The activity field is the adapter's only state, and the tap has nowhere else to go. The one place I know the adapter is built, CreateBusinessCardFragment, passes only its activity, so navigation is the only behaviour anyone gets.

The gap is that the decision of what a tap means is hardwired into a class whose main job is to show the category images. A host that wants to pick a category rather than browse it has to subclass or duplicate the adapter. Examples are a dialog returning a choice, or a flow that checks something before moving on. startCardList is public final, so it cannot even be overridden, and the private onImageClick in the inner holder is out of reach.

I want an optional callback that receives the one-based category number. If it is set, it replaces the navigation. If it is absent, the adapter behaves as now. I will define a small nested interface with one method taking that number. It gets a private nullable field, a second constructor that accepts the listener, and a setter that can also clear it. The single-argument constructor stays exactly as it is, so the fragment's call compiles and behaves identically.

One alternative is to make startCardList non-final so hosts can override it. That would tie customisation to subclassing and to a method whose name promises a specific activity launch. Another option is to hand the listener the raw zero-based adapter index. But the rest of the file already speaks in one-based category numbers, and the javadoc on startCardList documents that mapping. Passing the same number CardList would receive keeps both paths consistent, and callers do not have to repeat the + 1.

Routing goes through a new public final method, openCategory, which takes the zero-based index the holder sees. It calls the listener with position + 1 when one is registered, and otherwise calls startCardList(position) unchanged. I keep startCardList itself untouched. Its extra name, "Position", and its value are what CardList probably reads, so that contract must stay byte for byte the same. Anyone already calling startCardList directly keeps getting the navigation regardless of the listener.

The click handler needs one more change for the callback to be safe. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to this adapter. That can happen during a layout pass or just after a data change. Today such a tap starts CardList with a Position of 0, which corresponds to no real category. A listener would likewise be handed 0. I will read the position into a local and return early when it equals RecyclerView.NO_POSITION. This is a visible difference for the default path too: a tap in that state no longer launches anything. I will say so in the comment beside it and in the task.

Two examples make this concrete. Take a tap on the cell at index 4 with no listener set. Before and after, the adapter starts CardList with Position 5. With a listener registered, the same tap calls onCategoryClick(5) and starts no activity. Now take a tap on a holder that reports NO_POSITION. At present it starts CardList with Position 0. Afterwards nothing happens, whether or not a listener is set.

The listener is invoked on the main thread from the click, like the current startActivity call. It is stored only as a field, so hosts that pass an activity-scoped lambda should clear it with the setter when they outlive that scope. The adapter already holds the activity for its lifetime, so this adds no new kind of retention. A null passed to the new constructor or to the setter simply means the default behaviour. I mark the parameters and field @Nullable, which needs one new import from androidx.annotation alongside NonNull.

Binding and item counting stay as they are. onBindViewHolder still loads CardUtils.categoryCardImages[position] through Glide with caching disabled, and getItemCount still reads that array's length. The file header says a tap starts CardList and that the adapter keeps nothing beyond the activity. Both statements become incomplete, so I will reword them to mention the optional listener.

A test should pin down three things. With no listener, clicking the cell at index 0 starts CardList with a Position extra of 1. With a listener, the same click calls it with 1 and starts no activity, and clearing the listener through the setter restores the navigation. A holder whose binding position is NO_POSITION triggers neither the listener nor an activity start. Calling openCategory(4) directly should also deliver 5 to a registered listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the images in CardUtils.categoryCardImages and opens the card list for a
  * category when a cell is tapped. Both the grid size and each cell's image come from that shared
- * static array, so the adapter keeps no data of its own beyond the hosting activity. A tap turns
- * the holder's current position into a one-based category number and starts CardList with it.
+ * static array, so the adapter keeps no data of its own beyond the hosting activity and an optional
+ * tap listener. A tap turns the holder's current position into a one-based category number and
+ * hands it to that listener, or starts CardList with it when no listener is set.
  */
 package app.cardui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.card.CardUtils;
@@ -28,8 +30,32 @@
 
     public Activity activity;
 
+    /**
+     * Receives the one-based category number of a tapped cell. When set, it replaces the default
+     * of starting CardList.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int categoryNumber);
+    }
+
+    @Nullable
+    private OnCategoryClickListener categoryClickListener;
+
     public ImageGridAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public ImageGridAdapter(Activity activity, @Nullable OnCategoryClickListener listener) {
+        this.activity = activity;
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps. Passing null restores the default of starting
+     * CardList.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -74,12 +100,29 @@
         }
 
         private void onImageClick(View view) {
-            // The position is read when tapped, so it matches the row's current binding.
-            startCardList(getBindingAdapterPosition());
+            // The position is read when tapped, so it matches the row's current binding. A holder
+            // that is no longer bound reports NO_POSITION, and the tap is then ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(position);
         }
 
     }
 
+
+    /**
+     * Routes a tap on the cell at the given zero-based index. A registered listener receives the
+     * one-based category number; without one, CardList is started as before.
+     */
+    public final void openCategory(int position) {
+        if (categoryClickListener != null) {
+            categoryClickListener.onCategoryClick(position + 1);
+        } else {
+            startCardList(position);
+        }
+    }
 
     /**
      * The Position extra is one-based: the cell at index 0 sends 1, and the cell at index 4 sends
